In the reading history, a row whose cover URL is slow or fails to load shows a blank cover, or whatever image the recycled row showed before, often another book's cover. The generated name cover should appear while the remote cover loads and whenever it fails.

Right now getView only builds the generated Cover drawable in the else branch, when the cover URL is null or empty. When a URL is present, the Picasso request has only fit, a RoundRectangleTransformation and into. Until the image arrives, the ImageView keeps what it had. A freshly inflated row shows nothing. A recycled row keeps the previous binding's image. If the download fails, that state stays. So a book with a broken cover URL can sit in the list with another book's cover or an empty frame. That is misleading in a history list where the cover is the main visual cue.

The generated Cover is the adapter's fallback for "no real cover," so I want it in both places: as the shown drawable for an empty URL, and as Picasso's placeholder and error drawable for a non-empty one. I considered adding a static resource placeholder instead. But the Cover already renders the book's name in the app's colours and rounded border, which is more useful than a generic image. It also needs no new resources. So I build bg once, before the branch, and pass it to placeholder and error on the request. The else branch keeps its cancelRequest and setImageDrawable(bg) unchanged.

The same drawable instance serves as both placeholder and error. Only one of them is ever on screen for a request, so that is safe. The drawable is not run through the rounding transformation, but it draws its own radius and border, so it matches. The cost is one Cover object per bind even when the network image succeeds, which is cheap. I also update the inline comment and the class header, which describe the generated cover as only the empty-URL fallback.

Take a book whose cover URL returns an error, bound into a recycled row that showed another book's cover. Today the row keeps that other cover. With the change, it shows the generated Cover with this book's name, both during the load and after the failure. A book with an empty cover string behaves exactly as before. A test should check that a failing URL ends with the Cover drawable on the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Fills a SwipeListView with reading-history rows, one per OldBook. getView reuses convertView
  * when one is given. It then rewrites the name, last-read time, cover and subtitle on each call
- * and hides the progress text. The delete control in each row asks the swipe list to animate the
+ * and hides the progress text. A row without a cover URL gets a generated cover, which also
+ * stands in for a remote cover while it loads or if it fails. The delete control in each row asks
+ * the swipe list to animate the
  * row closed and then dismiss that position; the adapter never changes its own list. getItem and
  * getItemId return fixed values, null and 0.
  */
@@ -76,15 +78,19 @@
         progress.setVisibility(View.GONE);
 
         ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
-        // A null or empty cover URL falls back to a generated Cover drawable. The sp and dp sizes
-        // for that drawable are converted using the system Resources rather than the parent's.
+        // A generated Cover drawable is built for every row. A null or empty cover URL shows it
+        // directly; otherwise it stands in while the remote cover loads or if that load fails.
+        // The sp and dp sizes for that drawable are converted using the system Resources rather
+        // than the parent's.
+        Cover bg = new Cover(DisplayUtil.spToPx(Resources.getSystem(), 12), parent.getResources().getColor(R.color.main_color), book.getName(), DisplayUtil.dpToPx(Resources.getSystem(),5), DisplayUtil.dpToPx(Resources.getSystem(),3), parent.getResources().getDimension(R.dimen.cover_radius), parent.getResources().getColor(R.color.cover_border), parent.getResources().getDimension(R.dimen.cover_border_width),parent.getResources().getColor(R.color.cover_bg),true);
         if (!TextUtils.isEmpty(book.getCover())){
             Picasso.with(parent.getContext()).load(book.getCover()).fit()
+                    .placeholder(bg)
+                    .error(bg)
                     .transform(new RoundRectangleTransformation(convertView.getResources()
                             .getDimension(R.dimen.cover_radius)))
                     .into(cover);
         }else {
-            Cover bg = new Cover(DisplayUtil.spToPx(Resources.getSystem(), 12), parent.getResources().getColor(R.color.main_color), book.getName(), DisplayUtil.dpToPx(Resources.getSystem(),5), DisplayUtil.dpToPx(Resources.getSystem(),3), parent.getResources().getDimension(R.dimen.cover_radius), parent.getResources().getColor(R.color.cover_border), parent.getResources().getDimension(R.dimen.cover_border_width),parent.getResources().getColor(R.color.cover_bg),true);
             // Cancels any Picasso load still pending on this recycled ImageView, so an earlier
             // binding's image cannot arrive later and replace the generated cover.
             Picasso.with(parent.getContext()).cancelRequest(cover);
